The binding test says the holder forwards connect and disconnect events to each listener, but only one listener is ever registered. Nothing checks that a second listener also gets both events, or that it receives the bound binder. The test should cover this.

Today bindConnectsAndDisconnects puts a single ServiceConnection under the key "l" in holder.listeners. It records "connected " plus the class name on connect and "disconnected" on disconnect. The final check expects that one list to equal "connected test.Service", "disconnected". The file's header promises fan-out to each listener. A holder that only notified the first entry in its map would still pass, because there is no second entry to miss an event.

The simplest way to pin the fan-out down is to register a second listener under another key, "m", before binding. It runs through the same looper idle and the same onBindingDied call. I keep it inside the existing test rather than writing a new one. The bind, idle and dead-binding sequence, including the intent registered with setComponentNameAndServiceForBindServiceForIntent, is exactly what a fan-out check needs, and repeating it would only duplicate setup. The second listener also keeps the IBinder it is handed in a list. That checks the holder passes the real bound binder on to listeners, not only the component name. The first listener's string events cannot show that.

For the disconnect, I record only the plain "disconnected" string, as the first listener does. The ComponentName the holder hands to onServiceDisconnected after onBindingDied(component) is probably the component, but the existing assertions do not rely on it, and neither should the new ones. The comment above the dead-binding block speaks of "the listener". It has to say "each listener" so it stays accurate.

Under the present lines, the only listener evidence after onBindingDied is events being "connected test.Service", "disconnected". With the second listener, the test also expects received to equal a list holding exactly the Binder created at the top of the test. It expects otherEvents to equal "connected test.Service", "disconnected". A connect delivered twice, or a listener skipped, changes one of these lists and fails the test. All existing assertions stay as they are.

@@ -83,6 +83,22 @@
                 events.add("disconnected");
             }
         });
+        // A second listener checks that events reach every listener and that each one gets the
+        // bound binder itself.
+        List<IBinder> received = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        holder.listeners.put("m", new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                received.add(binder);
+                otherEvents.add("connected " + name.getClassName());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                otherEvents.add("disconnected");
+            }
+        });
 
         // Binding succeeds at once, but the connection is not yet delivered, since Robolectric
         // posts onServiceConnected to the main looper.
@@ -97,12 +113,14 @@
         assertSame(service, holder.binder);
         assertFalse(registry.handler.hasMessages(1, key));
 
-        // A dead binding drops the binder and moves state to 2, and the listener sees a disconnect
+        // A dead binding drops the binder and moves state to 2, and each listener sees a disconnect
         // after its earlier connect.
         holder.onBindingDied(component);
         assertEquals(2, holder.state);
         assertEquals(null, holder.binder);
         assertEquals(List.of("connected test.Service", "disconnected"), events);
+        assertEquals(List.of(service), received);
+        assertEquals(List.of("connected test.Service", "disconnected"), otherEvents);
     }
 
     @Test
